When a CAS two-factor endpoint answers with an error status and a body that is not the expected JSON, such as a proxy's HTML page or an empty body, `resendOTPCode` and `getTGT` leak a raw serialization exception. Callers are meant to see either a response with a success flag or the method's own exception. Make both methods throw `ResendOTPCodeException` or `CreateTGTException` in these cases. A blank error body should count as a missing one. For an undecodable body, the exception should state the HTTP status and retain the decoding failure for diagnosis. Decodable error replies must behave as they do today.

Both methods split on `response.isSuccessful`. On success they return the body or throw their own exception, which is `ResendOTPCodeException` in one and `CreateTGTException` in the other. On an error status they read `errorBody()`, pass the text to `json.decodeFromString`, and map the decoded `ErrorCAS2Response` into the normal response type. The elvis throw at the end only covers a null `errorBody()`. Anything that fails during decoding escapes as a `SerializationException`, and the comments in both branches say as much.

That is a real gap, because error replies are the ones least likely to come from CAS itself. A gateway that times out or a proxy that rejects a request typically answers with its own HTML or with nothing. The null check does not help much here either. An HTTP error reply with no content normally arrives as an `errorBody()` whose `string()` is empty, not as null, so the elvis throw that is meant for a missing body is probably almost never reached.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `resendOTPCode` hands that text to `decodeFromString` and the caller receives a `SerializationException` about JSON syntax. Under the new lines the caller receives a `ResendOTPCodeException` with the message "undecodable error response, HTTP 502", and the decoding failure is attached to it. Now take a 503 with an empty body in `getTGT`. Today the empty string also fails inside the decoder, whereas afterwards it gives `CreateTGTException("empty error response")`, the outcome the elvis throw already intends.

The two error branches do the same work in slightly different shapes. One builds the response from a local variable, and the other leaves the method through a nested `return`. Putting a try block into each would duplicate the handling and let the two drift further apart, so I want a single private function that decodes the error body for both. It returns null for a null or blank body, so each method keeps its own elvis throw and its own message. It takes a lambda that builds the method's exception, because the exception type is the only thing that differs when decoding fails.

I considered turning an undecodable body into a normal response with the success flag set to false. That would spare callers an exception, but it would mean inventing an error value and a message that the server never sent, and a caller could not tell a rejected code from a broken gateway. The header comment already gives the method's own exception as the answer when there is no usable body, and an unreadable body belongs with that case.

I catch only `SerializationException`, so an I/O failure while reading the body still propagates unchanged. Both exception classes are constructed here with just a message, and I don't want to assume they also accept a cause. I therefore attach the decoding failure with `addSuppressed`, which keeps it in the stack trace. The new message carries the HTTP status but not the body text, since a proxy page can be long and says little more than the status does.

For a body that decodes, the result stays the same: `success`, `error` and `message` go into the same response type as before. What a caller can notice is the exception type for blank or malformed bodies. Code that catches `SerializationException` around these calls would stop matching, so that still has to be checked. The header comment and the comment in `resendOTPCode` both need to describe the new rule.

`TwoFactorLoginTest` already constructs this provider with a `Json` that ignores unknown keys, so it is a natural home for the new cases. For each method, a test should pin an HTML body giving the method's own exception with the status in its message and a `SerializationException` among its suppressed exceptions. It should also pin an empty body and a whitespace-only body giving the existing missing-body message, and a well-formed error body still giving a normal response.

@@ -3,7 +3,8 @@
  * configuration, appends an endpoint path, and sends the request through the service. A successful
  * reply returns its body, while an error reply's body is decoded as ErrorCAS2Response and mapped
  * into the method's normal response type. Callers can therefore read the success flag instead of
- * catching an exception. A missing body in either case throws the method's own exception.
+ * catching an exception. A missing body in either case, or an error body that cannot be decoded,
+ * throws the method's own exception.
  */
 package com.pelvonex.authentication.data.dataProvider.cas2
 
@@ -17,6 +18,7 @@
 import com.pelvonex.authentication.data.requestFactory.cas2.ICAS2Service
 import com.pelvonex.remoteconfiguration.ICasConfigurationRepository
 import kotlinx.coroutines.rx3.await
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class CAS2DataProvider  @Inject constructor(
@@ -35,16 +37,10 @@
         return if (response.isSuccessful) {
             response.body() ?: throw ResendOTPCodeException("resend OTP code exception")
         } else {
-            // A non-2xx reply with a body becomes a normal response carrying the server's
-            // success flag and error code; a malformed body throws from decodeFromString.
-            response.errorBody()?.let {
-                val data = it.string()
-                val errorResponse: ErrorCAS2Response = json.decodeFromString(ErrorCAS2Response.serializer(), data)
-                ResendOTPCodeResponse(
-                    errorResponse.success,
-                    error = errorResponse.error,
-                    message = errorResponse.message
-                )
+            // A non-2xx reply with a decodable body becomes a normal response carrying the
+            // server's success flag and error code; any other body ends in ResendOTPCodeException.
+            decodeErrorResponse(response.code(), response.errorBody()?.string()) { ResendOTPCodeException(it) }?.run {
+                ResendOTPCodeResponse(success, error = error, message = message)
             } ?: throw ResendOTPCodeException("resend OTP code exception")
         }
     }
@@ -55,15 +51,26 @@
         return if (response.isSuccessful) {
             response.body() ?: throw CreateTGTException("createTGT cas2 exception")
         } else {
-            response.errorBody()?.let {
-                val data = it.string()
-                // This return exits getTGT directly with the mapped response, so the elvis throw
-                // below runs only when errorBody is null; a malformed body throws from
-                // decodeFromString.
-                return json.decodeFromString(ErrorCAS2Response.serializer(), data).run {
-                    GetTwoFactorTGTResponse(success, error = error, message = message)
-                }
+            decodeErrorResponse(response.code(), response.errorBody()?.string()) { CreateTGTException(it) }?.run {
+                GetTwoFactorTGTResponse(success, error = error, message = message)
             } ?: throw CreateTGTException("empty error response")
         }
     }
+
+    // Returns null when the error reply has no body or a blank one, so that each method can throw
+    // its own missing-body exception. A body that is not a valid ErrorCAS2Response, for example a
+    // proxy's HTML page, throws the exception built by createException, with the decoding failure
+    // attached as suppressed.
+    private fun decodeErrorResponse(
+        code: Int,
+        body: String?,
+        createException: (String) -> Throwable,
+    ): ErrorCAS2Response? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            json.decodeFromString(ErrorCAS2Response.serializer(), body)
+        } catch (e: SerializationException) {
+            throw createException("undecodable error response, HTTP $code").apply { addSuppressed(e) }
+        }
+    }
 }
